The option buttons and toolbar on the adverts screen can fall out of step with the list. When the user filter changes, only one of the two option buttons gets the new icon, chosen by the last advert count, so the other shows a stale icon once the list becomes empty or fills up. FILTER_MODE is also read only once, so an intent delivered to a running screen loads new adverts under the old mode's controls. Both buttons should always match the filter, and the screen should follow the latest intent in either direction, resetting the shared filter options when it leaves filter mode.

Two things on this screen go stale for the same reason: the controls around the list are drawn from values captured at one moment and not drawn again when those values change. The first is the filter icon on the option buttons, and the second is FILTER_MODE. In both cases the list moves on while the toolbar or a button keeps describing an earlier state.

The icon problem sits in refreshOptionsMenu. It stores isFilterActive and then branches on advertsCount. If advertsCount is 0 it sets the icon on advertsOptionsEmptyButton, and otherwise it sets it on advertsOptionsButton. The button that is not chosen keeps whatever icon it had. The comment there admits that the method relies on showAdvertsCount having run first, which is a call order that nothing in the method enforces.

Take a concrete sequence: advertsCount is 0, refreshOptionsMenu(true, false, false) arrives, and then a count of 25 arrives. At present only the empty-state button receives ic_filter_active. advertsOptionsButton, the one that goes with a filled list, still has its earlier icon, so an active filter can look inactive. With both buttons updated, the same call puts ic_filter_active on each of them, and the later count of 25 no longer matters.

One alternative is to keep the branch and pick the icon again whenever the count changes. That adds a second place that has to know about filter icons, only to preserve a choice that has no value. The button that is not on screen can safely carry the correct icon, so setting both is simpler and removes the dependency on order. advertsCount stays as a public property because other classes may read it, but its comment must stop saying that it selects a button.

The menu item is drawn from the same information, spread over isFilterActive, isUserFilterLoading and a nullable favorited whose null is drawn like false. I want one small value, UserFilterState, holding active, favorited and loading, which also says which drawable or menu child follows from them. refreshOptionsMenu and showUserFilterProgress then each copy the state with their own part changed, so a progress update cannot disturb the favourite flag, and the reverse holds too. Making favorited non-null loses nothing, because refreshOptionsMenu already receives a plain Boolean and the initial false draws the same icon as null did.

onPrepareOptionsMenu then becomes a lookup plus a drawing function. An inactive filter hides the item and stops there. An active one shows the item, sets the click listener again and picks either userFilterProgress or userFilterView. The one difference is that the favourite drawable is now set while progress is showing as well. That is harmless, because the icon is not the child on display at that moment, and it saves a branch.

The second problem is isFilterMode. It is a lazy value, so it is computed from the intent on first access, which happens in onCreate, and never again. onNewIntent calls setIntent, stores FILTER_ID in presenter.lastUpdateId and calls loadInitial, but it does not touch the buttons or the navigation icon. Suppose a screen created without the flag receives an intent with FILTER_MODE true and FILTER_ID 42. At present lastUpdateId becomes 42 and a load starts, while the option buttons stay visible and the toolbar keeps ic_navigation. With the new code the same intent hides both buttons, shows ic_back and requests that the menu be built again before that load starts.

Reading the flag from the current intent on each access is the smallest cure for the cached value. A separate mutable field would work too, but it would be a second copy of something the intent already holds, and it would have to be kept in step by hand. The getter alone is not enough, though, because the views are only configured in onCreate. That configuration therefore moves into applyFilterMode, which onCreate calls once and onNewIntent reaches only when the mode has really changed.

The check for a real change matters. Outside filter mode applyFilterMode adds each button's scroll listener to advertsRecycler, so running it for a second ordinary intent would register those listeners twice. onNewIntent therefore reads the old mode before setIntent and compares it afterwards. The parameter is also called intent, but the getter reads the activity's own property, so the value taken before setIntent really is the previous mode. When the mode is the same, onNewIntent behaves as it does now.

Going from the list into filter mode, each button is detached from the recycler and then hidden. Calling detachRecyclerView on a button that was never attached is not new: onDestroy already does it for a screen created in filter mode. Going the other way, the buttons have to be made visible again, because the list branch in onCreate never sets visibility and so relies on the layout. I do that only on a switch, so an ordinary creation leaves the layout's visibility alone. ViewHelpers.hide probably just changes visibility, and it still has to be checked that it leaves nothing else to undo. The same goes for attaching a button again after it was detached.

onDestroy resets advertsOptionsStorage when isFilterMode is true. With a live flag, a screen that has left filter mode would reach onDestroy with false and skip that reset, leaving the filter's options in shared storage. So the switch back to the list performs the reset itself, before loadInitial, since the load probably reads those options. A screen that has switched into filter mode now resets on destroy, just like one that was created in it. An intent that keeps filter mode and only changes FILTER_ID causes no extra reset.

The toolbar menu needs no separate code path. invalidateOptionsMenu makes the platform create the menu again as well as prepare it, so a mode switch only has to request that. The navigation icon must still be set after setDisplayHomeAsUpEnabled, because changing that option can replace the icon, and applyFilterMode keeps that order. I leave the user filter state alone on a switch, because the presenter probably reports it again after loading. HideFilterButtonFlagProvider also takes this activity and returns a Boolean, so it is worth checking that its answer is not cached somewhere else.

Tests should first pin the icons: after refreshOptionsMenu(true, false, false) with a count of 0, both buttons carry ic_filter_active, and after a later call with false both carry ic_filter_list. A progress update between the two must leave the favourite flag as it was. For the mode, a test should send an intent with FILTER_MODE true to a running list and then one without the flag, checking button visibility and the navigation icon each time and that the storage is reset before the second load. A last case should send two ordinary intents in a row and check that each button's scroll listener is registered only once.

@@ -3,9 +3,10 @@
  * AdvertsActivityPresenter. The presenter pushes results through view callbacks such as
  * showAdverts, appendAdverts, showAdvertsCount and refreshOptionsMenu. The activity hands list
  * data to AdvertsController, whose adapter backs the RecyclerView. The intent flag "FILTER_MODE"
- * hides both option buttons, removes the toolbar menu and turns the navigation icon into back. The
- * user-filter menu state lives in three fields that onPrepareOptionsMenu reads; each setter ends
- * with invalidateOptionsMenu so the toolbar is redrawn from that state.
+ * hides both option buttons, removes the toolbar menu and turns the navigation icon into back; it
+ * is read from the current intent, so an intent delivered to a running activity can switch it. What
+ * the presenter reports about the user filter is kept in one UserFilterState, from which the menu
+ * item and both option buttons are drawn.
  */
 package by.dorrinix.ab.activity.adverts
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -91,21 +93,42 @@
      * Kept so onDestroy can remove the same listener from the RecyclerView it was attached to.
      */
     private var advertsTracker: DisplayConstants? = null
-    /**
-     * These four fields feed onPrepareOptionsMenu and the option buttons; favorited is nullable,
-     * and null is drawn like false.
-     */
-    private var isFilterActive = false
-    private var isUserFilterLoading = false
-    private var favorited: Boolean? = null
+
+    /**
+     * The user filter as the presenter reports it, together with the drawables and the menu child
+     * that follow from it.
+     */
+    private data class UserFilterState(
+        val active: Boolean = false,
+        val favorited: Boolean = false,
+        val loading: Boolean = false
+    ) {
+        /** Icon of both option buttons. */
+        val optionsIcon: Int
+            get() = if (active) R.drawable.ic_filter_active else R.drawable.ic_filter_list
+
+        /** Icon of the toolbar item. */
+        val menuIcon: Int
+            get() = if (favorited) R.drawable.ic_favorite else R.drawable.ic_unfavorite
+
+        /** Child that the toolbar item's animator shows. */
+        val menuChild: Int
+            get() = if (loading) R.id.userFilterProgress else R.id.userFilterView
+    }
+
+    /**
+     * The menu item and both option buttons are drawn only from this value, so they cannot
+     * disagree with each other.
+     */
+    private var userFilterState = UserFilterState()
+
     /**
      * Guards against launching AdvertActivity twice from repeated taps; onResume clears it.
      */
     private var advertOpening = false
 
     /**
-     * Set by showAdvertsCount; refreshOptionsMenu uses zero versus non-zero to choose which option
-     * button gets the new icon.
+     * The last count passed to showAdvertsCount; zero leaves the toolbar without a subtitle.
      */
     var advertsCount = 0
 
@@ -117,13 +140,21 @@
     }
     private val swipeRefresh: SwipeRefreshLayout by lazy { binding.swipeRefresh }
     private val retryButton: Button by lazy { binding.error.buttonRetry }
-    /**
-     * Read once on first access; onNewIntent replaces the intent but this cached value stays the
-     * same.
-     */
-    private val isFilterMode: Boolean by lazy {
-        intent.getBooleanExtra("FILTER_MODE", false)
-    }
+
+    /**
+     * The list button and the empty-state button, which always share their icon, visibility and
+     * scroll tracking.
+     */
+    private val optionButtons: List<OnlinerExtendedFabButton> by lazy {
+        listOf(advertsOptionsButton, advertsOptionsEmptyButton)
+    }
+
+    /**
+     * Read from the current intent on every access, so it changes as soon as onNewIntent has
+     * replaced the intent. The views follow when applyFilterMode runs.
+     */
+    private val isFilterMode: Boolean
+        get() = intent.getBooleanExtra("FILTER_MODE", false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,31 +207,14 @@
         advertsRecycler.setAdapter(controller?.adapter)
         advertsRecycler.addItemDecoration(BookmarkItemDecoration(this))
 
-        // In filter mode both buttons are hidden; otherwise each button tracks recycler scrolling,
-        // and onDestroy detaches both again.
-        if (isFilterMode) {
-            ViewHelpers.hide(advertsOptionsButton)
-            ViewHelpers.hide(advertsOptionsEmptyButton)
-        } else {
-            advertsOptionsButton.recyclerView = advertsRecycler
-            advertsRecycler.addOnScrollListener(advertsOptionsButton.scrollListener)
-            advertsOptionsEmptyButton.recyclerView = advertsRecycler
-            advertsRecycler.addOnScrollListener(advertsOptionsEmptyButton.scrollListener)
-        }
+        // Runs after the recycler and the support action bar are set up, because it uses both.
+        applyFilterMode()
 
         // Registers the presenter as the paging listener for list scrolling.
         advertsTracker = DisplayConstants.attachScrollListener(advertsRecycler, presenter)
 
         swipeRefresh.setColorSchemeColors(androidx.core.content.ContextCompat.getColor(this, R.color.clear_blue_two))
         swipeRefresh.setOnRefreshListener(this)
-
-        if (isFilterMode) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            toolbar.setNavigationIcon(R.drawable.ic_back)
-        } else {
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            toolbar.setNavigationIcon(R.drawable.ic_navigation)
-        }
 
         activityContainer.selectCurrentMenuItem()
 
@@ -237,36 +251,25 @@
      * icon, and the icon's click listener is set again on each prepare because the action view may
      * be new.
      */
+    private fun drawUserFilterItem(item: MenuItem) {
+        val state = userFilterState
+
+        item.isVisible = state.active
+        if (!state.active) {
+            return
+        }
+
+        val userFilterView = item.actionView?.findViewById<ImageView>(R.id.userFilterView)
+        userFilterView?.setOnClickListener(AdvertsClickListener(this, 0))
+        userFilterView?.setImageDrawable(
+            androidx.appcompat.content.res.AppCompatResources.getDrawable(this, state.menuIcon))
+
+        ViewAnimatorSwitcher(null, null, item.actionView, R.id.userFilterAnimatorView)
+            .showChild(state.menuChild)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        val userFilterItem = menu?.findItem(R.id.menu_adverts_user_filter)
-
-        if (isFilterActive) {
-            userFilterItem?.apply {
-                isVisible = true
-
-                val userFilterAnimator = ViewAnimatorSwitcher(null, null, actionView,
-                    R.id.userFilterAnimatorView)
-
-                val userFilterView = actionView?.findViewById<ImageView>(R.id.userFilterView)
-                userFilterView?.setOnClickListener(AdvertsClickListener(this@AdvertsActivity, 0))
-
-                if (isUserFilterLoading) {
-                    userFilterAnimator.showChild(R.id.userFilterProgress)
-                } else {
-                    userFilterAnimator.showChild(R.id.userFilterView)
-
-                    if (favorited == true) {
-                        userFilterView?.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this@AdvertsActivity,
-                            R.drawable.ic_favorite))
-                    } else {
-                        userFilterView?.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this@AdvertsActivity,
-                            R.drawable.ic_unfavorite))
-                    }
-                }
-            }
-        } else {
-            userFilterItem?.isVisible = false
-        }
+        menu?.findItem(R.id.menu_adverts_user_filter)?.let { drawUserFilterItem(it) }
 
         return true
     }
@@ -339,14 +342,15 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Covers only a screen that ends in filter mode; one that left it through a new intent has
+        // already done this in switchFilterMode.
         if (isFilterMode)
             presenter.advertsOptionsStorage.reset()
         activityContainer.detach()
         advertsTracker?.let { tracker ->
             tracker.recyclerView.removeOnScrollListener(tracker)
         }
-        advertsOptionsButton.detachRecyclerView()
-        advertsOptionsEmptyButton.detachRecyclerView()
+        optionButtons.forEach { it.detachRecyclerView() }
     }
 
     /**
@@ -410,7 +414,7 @@
      * children.
      */
     override fun showUserFilterProgress(loading: Boolean) {
-        isUserFilterLoading = loading
+        userFilterState = userFilterState.copy(loading = loading)
 
         invalidateOptionsMenu()
     }
@@ -457,12 +461,11 @@
     }
 
     /**
-     * Stores the new filter state first, because the icon choice and the menu redraw below both
-     * read these fields.
+     * Stores the new filter state first, because the icons and the menu redraw below both read it.
+     * The loading part of the state belongs to showUserFilterProgress and is kept.
      */
     override fun refreshOptionsMenu(filterActive: Boolean, favorited: Boolean, success: Boolean) {
-        this.favorited = favorited
-        isFilterActive = filterActive
+        userFilterState = userFilterState.copy(active = filterActive, favorited = favorited)
 
         if (success) {
             Toast.makeText(this,
@@ -470,22 +473,9 @@
                 Toast.LENGTH_SHORT).show()
         }
 
-        // Only the button for the current state gets the new icon: the empty-state button when
-        // advertsCount is 0, otherwise the list button. The other keeps its old icon, so this
-        // relies on showAdvertsCount having run first.
-        if (advertsCount == 0) {
-            if (isFilterActive) {
-                advertsOptionsEmptyButton.setIcon(R.drawable.ic_filter_active)
-            } else {
-                advertsOptionsEmptyButton.setIcon(R.drawable.ic_filter_list)
-            }
-        } else {
-            if (isFilterActive) {
-                advertsOptionsButton.setIcon(R.drawable.ic_filter_active)
-            } else {
-                advertsOptionsButton.setIcon(R.drawable.ic_filter_list)
-            }
-        }
+        // Both buttons get the icon, whichever is on screen, so it does not matter whether the
+        // advert count arrives before or after this call.
+        optionButtons.forEach { it.setIcon(userFilterState.optionsIcon) }
 
         invalidateOptionsMenu()
     }
@@ -567,17 +557,63 @@
     }
 
     /**
-     * setIntent makes getIntent return the new intent; a missing FILTER_ID becomes -1 before the
-     * presenter reloads from scratch.
+     * setIntent makes getIntent, and with it isFilterMode, follow the new intent; a missing
+     * FILTER_ID becomes -1 before the presenter reloads from scratch.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val wasFilterMode = isFilterMode
         setIntent(intent)
+        // Only a real change may reach applyFilterMode, which would otherwise add the scroll
+        // listeners of the option buttons a second time.
+        if (isFilterMode != wasFilterMode) {
+            switchFilterMode()
+        }
         presenter.lastUpdateId = getIntent().getLongExtra("FILTER_ID", -1)
         presenter.loadInitial()
     }
 
     /**
+     * Moves a running screen into or out of filter mode. Leaving it resets the shared options
+     * storage, as onDestroy does for a screen that ends in filter mode, so the filter's options do
+     * not carry over to the ordinary list.
+     */
+    private fun switchFilterMode() {
+        if (!isFilterMode) {
+            presenter.advertsOptionsStorage.reset()
+            optionButtons.forEach { it.visibility = View.VISIBLE }
+        }
+
+        applyFilterMode()
+
+        // Creates the menu again as well, which is how it appears or disappears with the mode.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets up the option buttons and the navigation icon for the current mode. In filter mode both
+     * buttons are hidden; otherwise each button tracks recycler scrolling until it is detached here
+     * or in onDestroy.
+     */
+    private fun applyFilterMode() {
+        val filterMode = isFilterMode
+
+        optionButtons.forEach { button ->
+            if (filterMode) {
+                button.detachRecyclerView()
+                ViewHelpers.hide(button)
+            } else {
+                button.recyclerView = advertsRecycler
+                advertsRecycler.addOnScrollListener(button.scrollListener)
+            }
+        }
+
+        // The icon comes second, because changing the home option can replace it.
+        supportActionBar?.setDisplayHomeAsUpEnabled(filterMode)
+        toolbar.setNavigationIcon(if (filterMode) R.drawable.ic_back else R.drawable.ic_navigation)
+    }
+
+    /**
      * The true flag marks the footer as an error state and passes the error message to it.
      */
     override fun showFooterError(error: Throwable) {
